A delimiter chain can gain processors but offers no supported way to drop one. Taking a processor straight out of the public list can leave the reported minimum length stale. Callers should be able to withdraw a processor by its minimum length and get it back, or null if none matches, with the reported minimum staying correct.

The chain keeps minLength as a separate public field next to the public processors list. The field is assigned when add appends at the tail, and its comment says that this is the only time it changes. That works while the chain only grows. Someone who wants a processor gone has to reach into the list, and nothing then refreshes the field, so getMinLength can keep reporting a minimum that no remaining processor has.

Take a chain holding minimums 3 and 1, where minLength is 1. Removing the last element directly from processors leaves only the 3 processor, yet minLength is still 1. With a removal method on the chain, remove(1) returns that processor and sets minLength to 3. Calling remove(3) on the same starting chain returns the other one and leaves minLength at 1, because the tail has not moved.

I could compute the minimum from the list inside getMinLength instead, but minLength is a public field and other code may read it directly, so it has to stay accurate itself. I key the removal on the minimum length rather than on the processor object, since that is the value by which the chain orders its entries and a caller need not have kept the instance. Removing through the list iterator lets me see at once whether the removed element was the tail, and only then does the field need a new value, taken from the new last element.

Emptying the chain needs care: getLast would throw on an empty list, so minLength goes back to 0, the value it has before the first add. An unknown minimum returns null and changes nothing. The field comment has to mention removal too, or it becomes false. Tests should pin down removal at the tail, removal ahead of it, removal of the only processor, an unmatched length, and adding a processor again after its minimum has been removed.

@@ -15,8 +15,8 @@
    public final char delimiterChar;
    public final LinkedList processors;
    /**
-    * Updated only when a processor is appended at the tail, so it holds the smallest minimum
-    * length in the chain; it stays 0 until the first add.
+    * Updated only when a processor is appended at or removed from the tail, so it holds the
+    * smallest minimum length in the chain; it is 0 while the chain is empty.
     */
    public int minLength;
 
@@ -99,6 +99,26 @@
       this.minLength = newMinLength;
    }
 
+   // Removes and returns the processor with the given minimum length, or returns null if none has it.
+   public PasswordPolicy remove(int targetMinLength) {
+      ListIterator iterator = this.processors.listIterator();
+
+      while(iterator.hasNext()) {
+         PasswordPolicy processor = (PasswordPolicy)iterator.next();
+         if (processor.getMinLength() == targetMinLength) {
+            iterator.remove();
+            if (!iterator.hasNext()) {
+               // The tail was removed, so the new tail now has the smallest minimum length.
+               this.minLength = this.processors.isEmpty() ? 0 : ((PasswordPolicy)this.processors.getLast()).getMinLength();
+            }
+
+            return processor;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int getMinLength() {
       return this.minLength;
